The clock probes can print a message that contradicts the clock. Each one asks for the time again for every comparison, so if the clock steps back between the two comparisons, the probe announces that time is still moving forward. All five clock probes should judge one later reading against their starting time, so the printed message is always true of that pair. A tick that lands after that reading should no longer turn "Time stood still!" into the forward message. The three message texts and each probe's effect on state must stay as they are.

Each of the five clock probes toggles state, stores System.currentTimeMillis() in before, and then chooses one of three messages. The choice looks like an ordinary three-way comparison, but it isn't one. The less-than test calls the clock, and when that fails the equality test calls it again. The two conditions therefore look at two different numbers, and the final else draws a conclusion about neither of them properly.

The else branch is where this goes wrong. It is meant to mean "the later time is greater than before", but all it establishes is that a first reading was not smaller and a second reading was not equal. With a wall clock that can be set back, for example by time synchronisation, the second reading may be smaller than before, and nothing tests for that any more. The probe then prints the forward message for a clock that has just gone backwards, the one event its first branch exists to announce.

With values: before is 2000, the first re-read gives 2000, and the clock is then set back so the second re-read gives 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". With a single later reading, that reading is 2000 and the output is "Time stood still!", which is true of the pair compared. If the step back lands earlier, so that the single reading is 1999, the output is "Time travelling, woo hoo!".

There is a milder form that probably happens far more often. With before at 2000, a first re-read of 2000 followed by a re-read of 2001 prints the forward message today; the comment in checkClockNudge walks through much the same thing, with 2001 on both re-reads. Under the new lines the reading of 2000 decides, and the message is that time stood still. This is a change someone watching the output could notice, so the task names it. I consider it right, because the message now describes two readings that were actually compared.

The mirror case exists too. If the first re-read is 2001 and the second is 2000, the present code says time stood still although it had already seen a later value. With one reading of 2001 it says time is moving forward. All of these come from the same cause, so one remedy covers them: read once, then compare that number twice.

The smallest remedy would be a local variable in each probe. It would work, but it leaves five copies of the same three-way branch, and the defect sits in all five precisely because the branch was repeated. I prefer one static method, reportClockStep, which takes before and now as plain long values and holds the comparison. Since it receives numbers and never touches the clock, it has no way to read a second time, and a later change to the classification happens in one place.

Swapping in System.nanoTime() is tempting because it isn't meant to go backwards, but that would defeat the purpose. The first branch is there to catch the wall clock moving back, and a monotonic source would make it pointless. Retrying until two readings agree would be no better: it adds a loop to a simple probe and still has to settle on one value in the end. So currentTimeMillis stays, for the base and for the later reading alike.

Order matters in the call. Every probe has already stored before in a local by the time it calls reportClockStep, and the second System.currentTimeMillis() is evaluated as the argument, before the method body runs. The later reading is therefore always taken after the base. The XOR on state stays ahead of both readings in every probe, with its constant untouched, so each probe still leaves the state it leaves now, even if printing were to fail.

What this does not promise is detection of every backward step. If the clock is set back after the single reading, the probe won't notice, and it can't: any finite number of readings has a last one. The guarantee is narrower and, I think, the useful one, namely that the message follows from the two values that were compared. For any two long values exactly one of less, equal or greater holds, so exactly one line is printed.

Two comments would become false and need attention. In checkClockNudge the explanation that both tests read the clock again has to go, and in its place I describe the single reading, with an example of a tick that arrives too late to matter. The file header speaks of fresh readings in the plural and says the probes share only state. With a common method in play, I word it as one fresh reading and as sharing no field but state. The remark in checkClockTremor about flipping bit 1 stays true and stays put.

I leave reportClockStep package-private, matching the probes, which carry no access modifier either. That gives a test in the same package something it can drive with fixed numbers, whereas the probes themselves depend on the real clock. Nothing changes in the probes' own signatures, so existing calls to them go on compiling, and the new method is an addition that callers are free to ignore.

A test should capture standard output and pin the three outcomes around the boundary: 2000 and 1999 give the time travelling text, 2000 and 2000 give the stood still text, 2000 and 2001 give the forward text, each as a single line. For the probes it is enough to check that a call prints exactly one of the three known messages, since which one appears depends on the machine. Asserting a particular message there would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Collects probes that flip bits of the private int state with a per-method XOR constant and then
- * either classify fresh currentTimeMillis readings against a base, return a new Date, throw a
+ * either classify one fresh currentTimeMillis reading against a base, return a new Date, throw a
  * wrapped "Failed" exception, or run an empty ten-step loop. Static greet methods only print
- * Hello. The probes share only state, and because XOR is order-independent and self-inverse, any
- * sequence of calls leaves the same result as any reordering of it.
+ * Hello. The probes share no field but state, and because XOR is order-independent and
+ * self-inverse, any sequence of calls leaves the same result as any reordering of it.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -18,16 +18,9 @@
         // 92 is applied before any clock read, so state changes even if printing later fails.
         state ^= 92;
         long before = System.currentTimeMillis();
-        // before is fixed, but this and the next test each read the clock again. Example: before
-        // 2000, re-read 2001 fails here, then a re-read of 2001 fails the equal test and the
-        // forward message prints.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the message. Example: before 2000 and a reading of 2000 print
+        // that time stood still, even if the clock ticks to 2001 straight afterwards.
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date dateEleven() {
@@ -79,26 +72,14 @@
     void checkClockTilt() {
         state ^= 69;
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void checkClockTremor() {
         state ^= 2;
         long before = System.currentTimeMillis();
         // 2 flips only bit 1, the smallest change of any clock probe in this class.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void raiseWrappedTangle() {
@@ -126,13 +107,7 @@
     void checkClockSpin() {
         state ^= 34;
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public static void greetTwentyOne(String[] args) {
@@ -180,13 +155,7 @@
     void checkClockSway() {
         state ^= 5;
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void raiseWrappedJam() {
@@ -233,6 +202,22 @@
      */
     private int state;
 
+    /**
+     * Prints which way the clock went from before to now. Both values arrive already read, so the
+     * two tests judge the same pair and exactly one message fits it.
+     */
+    static void reportClockStep(long before, long now) {
+        // Do not read the clock in here: a second reading could step back between the tests and
+        // end up in the forward branch. Example: before 2000 and now 1999 is time travelling.
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void raiseWrappedSnare() {
         state ^= 14;
         try {
